A booking field whose type arrives as "DateTime" or "DATE" gets a plain text input instead of the date or date-time view, because the type only counts when its letter case matches exactly. The user then has to type a date by hand, and the value-updated listener is never attached to that field. Field types should be recognised whatever their letter case, for all five supported types and on every device language. Types that are already lower case, and types that are unknown or empty, should keep the view they get today.

The type constants are all lower case, and with() passes field.type straight into the FieldViewCreator constructor. createView then runs a when over fieldType, and a when over strings compares with plain equality. The comment above it admits the consequence: "datetime" gives FieldDateTimeView with DateTimeConfigurator, while "DateTime" falls to the else branch and is treated like "string". Nothing between the field and that comparison evens out the letter case.

I regard this as a bug and not just strictness, because the fallback is silent and changes what the form can do. The date and date-time views receive the value-updated listener, and the edit-text views do not. So a field of type "DateTime" loses its date-time input, and the caller also never hears about updates through the listener it handed over. BookingEditFormActivity passes itself as that listener, so it probably relies on the callback to react to a chosen date. No exception points at the cause; the form simply shows the wrong input.

The fix belongs where the type enters, in with(). I want to turn the incoming string into the matching constant once, before the creator exists, so that createView can go on comparing against constants. The alternative is to loosen each branch of the when with its own case-insensitive condition. That repeats the same rule five times, and a branch added later could easily forget it. A list of the known types plus one lookup keeps the rule in a single place.

Lowercasing the incoming string would be shorter, but it brings the locale into play. With a Turkish default locale, a locale-sensitive conversion of "INTEGER" yields a dotless i, and the result no longer equals "integer". Kotlin's equals with ignoreCase = true compares character by character and takes no account of the locale, so the same type resolves the same way on every device. It also needs no import.

Take "DateTime" as an example. Under the present lines fieldType is "DateTime", no constant equals it, and the result is the view used for "string". Under the new lines resolveType goes through KNOWN_TYPES, finds that "datetime" matches apart from case, and returns DATE_TIME_TYPE. The when then sees "datetime", which leads to FieldDateTimeView with DateTimeConfigurator. For "datetime" itself the lookup returns an equal string, so that field ends up exactly where it does now.

An unknown type such as "Colour" matches nothing in the list, and neither does an empty string. For those resolveType hands back its argument unchanged, and the else branch treats it like "string" as before. I considered returning STRING_TYPE from the lookup instead, but then the fallback would be decided in two places and the else branch would only look meaningful. The order of the list does not matter either, because no two constants are equal when case is ignored. I am not trimming spaces or accepting other spellings such as "date-time"; that would be guessing at formats, whereas a difference in case leaves no doubt about which type is meant.

Only the creator gets the resolved type. The Field object goes on to the view untouched, with its type spelled as it came, so whatever reads or sends that field later finds the same data. The view classes probably depend on the configurator they are given and not on field.type, but it is worth checking that neither of them compares the type string itself. The signature of with() and the public constants stay as they are, so existing calls compile unchanged.

The new list creates one obligation: a type added later needs both an entry in KNOWN_TYPES and a branch in createView. If the entry is forgotten, the lower-case spelling still works and only the other spellings fall back to text, which is easy to miss. A comment beside the list should say so. The header, the comment in createView and the note on the FieldType annotation also have to describe the resolved type, since the statement that types are matched exactly stops being true for callers.

Tests should call with() using "DateTime" and "DATE" and check that the result is a FieldDateTimeView whose onValueUpdatedListener is the one passed in. An "INTEGER" case run under a Turkish default locale would pin down the independence from locale. One unknown type and the empty string should still give a FieldEditTextView, so that the looser matching does not swallow the fallback. The lower-case constants need no new cases beyond the ones that already build fields from them.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable view for a booking field by choosing an implementation from the field's type
- * string. The companion's with() creates a short-lived creator for that type and returns its
+ * string, whatever letter case that string is in. The companion's with() resolves the string to
+ * one of the type constants, creates a short-lived creator for that type and returns its
  * createView() result, so callers never hold a creator. Date and date-time types become
  * FieldDateTimeView with a matching configurator and receive the value-updated listener. String,
  * text, integer and any unknown type become FieldEditTextView with an edit-text configurator and
@@ -29,20 +30,41 @@
         const val DATE_TIME_TYPE = "datetime"
         const val INTEGER_TYPE = "integer"
 
+        // Every type that createView() has a branch for. A new type needs an entry here as well as
+        // its branch, otherwise only its exact spelling is recognised.
+        private val KNOWN_TYPES = listOf(
+                STRING_TYPE,
+                DATE_TYPE,
+                TEXT_TYPE,
+                DATE_TIME_TYPE,
+                INTEGER_TYPE)
+
         fun with(context: Context, field: Field,
                  fieldValueUpdatedListener: FieldValueUpdatedListener): FieldView {
 
-            val viewCreator = FieldViewCreator(field.type)
+            val viewCreator = FieldViewCreator(resolveType(field.type))
             return viewCreator.createView(context, field, fieldValueUpdatedListener)
+        }
+
+        /**
+         * Returns the type constant that equals the given type when letter case is ignored, so
+         * "DateTime" gives DATE_TIME_TYPE. A type that matches no constant is returned unchanged
+         * and left to the fallback in createView().
+         *
+         * The comparison does not depend on the device's locale, unlike lowercasing the type with
+         * the default locale, which would turn "INTEGER" into a different word in Turkish.
+         */
+        private fun resolveType(type: String): String {
+            return KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
         }
     }
 
     private fun createView(context: Context, field: Field,
                            fieldValueUpdatedListener: FieldValueUpdatedListener)
             : FieldView {
-        // Types are matched exactly, so "datetime" gives FieldDateTimeView with
-        // DateTimeConfigurator, while "DateTime" or an empty type falls to the else branch and is
-        // treated like "string".
+        // with() has already resolved the letter case, so "datetime" and "DateTime" both arrive
+        // here as DATE_TIME_TYPE and give FieldDateTimeView with DateTimeConfigurator. An unknown
+        // or empty type falls to the else branch and is treated like "string".
         return when (fieldType) {
             // The edit-text variants are built without fieldValueUpdatedListener.
             STRING_TYPE -> FieldEditTextView(context, field, EditTextConfiguratorString())
@@ -70,7 +92,9 @@
 
     /**
      * SOURCE retention means the annotation is dropped at compile time, so it marks fieldType for
-     * tooling only and limits nothing at runtime.
+     * tooling only and limits nothing at runtime. The value it marks has been through
+     * resolveType(), so it is either one of the type constants or a type that matches none of them
+     * in any letter case.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class FieldType
